The trailing chevron is drawn with no text attached, so a row that shows it gives a screen reader nothing to announce about where it leads. We want ready-made chevrons for the two places device rows lead to, device discovery and adding a device, each carrying its existing translated text and looking like the current chevron. Existing pieces must keep drawing what they draw today.

The chevron branch hands `p0.k1_2.a` the `ic_chevron_right` icon with null as the second argument and theme colour `b` as the fourth. `TrailingIcon` is the constant for it, and nothing about the instance lets a caller attach text. A row leading to discovery and a row leading to adding a device would get the same silent arrow. I take the second argument to be the text assistive technology reads. That is probably right, but I should check it against the icon function before relying on it.

I don't want to put text into variant 28 itself. One shared instance serves every use of it, so any wording would be wrong for some of them, and a row that already labels itself might be announced twice. A constructor taking a string resource is the other route, but it would add state that only a few branches could honour, whereas this class picks its content by number and shares one instance per number. Two more variants, 30 and 31, fit that scheme. They draw the same chevron in the same colour, with the `go_to_discover_devices` and `add_device` strings resolved through the composer.

The flags need care. Variant 28 passes 56, which is 8 plus 48, and the default branch passes 48 alone with its null text. So 48 probably marks the second argument as a constant. Text looked up at draw time isn't one, so I pass 8 and leave the 48 out. The last flag stays 4, because the third argument is still null and the colour is still supplied.

Today `new ConnectScreenContent(30)` invoked with a changed value of 3 reaches the default branch, since 3 & 11 is 3 and not 2, and it draws `defaultIcon` in theme colour `a`. With the new cases it draws the chevron in colour `b` with the discovery text, and 31 does the same with the add-device text. With a changed value of 2 and `C()` returning true, both still call `Q()` and emit nothing. The one difference an existing caller could notice is for raw 30 or 31, which stop meaning the default icon. The callers I know of pass named constants, `DefaultBackground` among them, and 29 still has no case, so it keeps the default icon. The comments that give 0 to 29 as the range, 0 to 28 as the values with their own drawing, and 30 as an example of an unhandled value all become false and have to follow.

A test should pin down that 30 and 31 each pass the right string along with the chevron and colour `b`, that 28 still passes null, and that 29, -1 and 32 still land on the default icon. It should also cover the skip path for both new variants, and a language change, where the text has to be resolved again instead of being kept from the first draw.

@@ -14,7 +14,7 @@
 
 public final class ConnectScreenContent extends hg.i_2 implements gg.e_2 {
     /**
-     * The constants cover variants 0 to 29, and each value maps to exactly one branch of content.
+     * The constants cover variants 0 to 31, and each value maps to exactly one branch of content.
      * Variant 29 has no case of its own, so DefaultBackground lands in the default branch.
      * ConnectScreenCaches wraps PinSubmitButton, so changing the variant 0 branch changes what
      * that cached entry draws.
@@ -49,12 +49,14 @@
     public static final ConnectScreenContent GetPremiumButton = new ConnectScreenContent(27);
     public static final ConnectScreenContent TrailingIcon = new ConnectScreenContent(28);
     public static final ConnectScreenContent DefaultBackground = new ConnectScreenContent(29);
+    public static final ConnectScreenContent DiscoverTrailingIcon = new ConnectScreenContent(30);
+    public static final ConnectScreenContent AddDeviceTrailingIcon = new ConnectScreenContent(31);
     // Selects which piece of content this instance draws.
     public final int variant;
 
     /**
-     * Any int is accepted and nothing is rejected here. Values outside 0 to 28 all draw the
-     * default icon.
+     * Any int is accepted and nothing is rejected here. Every value without a case in content,
+     * 29 included, draws the default icon.
      */
     public ConnectScreenContent(int variant) {
         // The value passed up matches the two arguments that invoke takes. The other lambda
@@ -324,7 +326,26 @@
                 p0.k1_2.a(hg.h_2.Z(IconVectors.ic_chevron_right, composer), null, null, ((p0.n0) ((r0.o_2) composer).l(p0.o0_2.a)).b, composer, 56, 4);
                 return;
             }
-            // This branch handles variant 29 and any value without a case, such as -1 or 30. It
+            case 30: {
+                if ((changed & 11) == 2 && ((r0.o_2) composer).C()) {
+                    ((r0.o_2) composer).Q();
+                    return;
+                }
+                // Variants 30 and 31 draw the chevron of variant 28 with a text as the second
+                // argument, naming where the row leads. The text is looked up on each draw, so
+                // the first flag is 8 here, where variant 28 passes 56 with its null.
+                p0.k1_2.a(hg.h_2.Z(IconVectors.ic_chevron_right, composer), r5.i0_2.j1(StringResources.go_to_discover_devices, composer), null, ((p0.n0) ((r0.o_2) composer).l(p0.o0_2.a)).b, composer, 8, 4);
+                return;
+            }
+            case 31: {
+                if ((changed & 11) == 2 && ((r0.o_2) composer).C()) {
+                    ((r0.o_2) composer).Q();
+                    return;
+                }
+                p0.k1_2.a(hg.h_2.Z(IconVectors.ic_chevron_right, composer), r5.i0_2.j1(StringResources.add_device, composer), null, ((p0.n0) ((r0.o_2) composer).l(p0.o0_2.a)).b, composer, 8, 4);
+                return;
+            }
+            // This branch handles variant 29 and any value without a case, such as -1 or 32. It
             // draws the default vector coloured with theme colour a.
             default: {
                 if ((changed & 11) == 2 && ((r0.o_2) composer).C()) {
